The binding screen flips between the phone form and the email form, but it handles that badly. Tapping the label of the form already on screen builds a new copy of it anyway. Every tap also leaves the previous form parked on a back stack that is never used, because back always closes the screen. Neither label shows which form is active. After a rotation or other recreation the screen drops back to the phone form even if the user was filling in email. The screen should show which form is active, ignore taps on the active one and keep the choice across recreation.

Today `onCreate` always ends with `add(R.layout.selet_phone)`, whatever `savedInstanceState` holds. `add` builds a fresh `Fragment_PublicStyle` for the given layout and replaces whatever sits in `R.id.content`. It also calls `addToBackStack(null)` before committing. `btnOnClick` maps the two label ids straight onto `add` with `R.layout.selet_phone` or `R.layout.selet_sms`. Nothing remembers which layout is on screen.

That causes three visible problems. The first is redundant work. A tap on the phone label while the phone form is showing runs a full replace transaction and throws away anything typed into the form. Three taps on the phone label after start-up give four fragment instances created.

The second is the back stack. `onBackPressed` is overridden to call `finish()`, and the title bar's left button routes through it. The back stack is therefore never popped. Each entry only keeps a replaced fragment alive in the fragment manager until the activity ends, and switching back and forth grows that list.

The third is lost state. When the activity is recreated after a rotation, `onCreate` forces the phone form again. A user who had switched to the email form is moved back to the phone form and loses their place.

The labels also give no feedback. `selet_tv_phone` and `selet_tv_email` are injected as `TextView`s but are only used as click targets. I want the active one marked. `setSelected` is the least intrusive way to do that: it sets the view's selected state, so a state-list background or text colour in the layout can style the active tab. If the layout has no such drawable, the call simply does nothing visible and breaks nothing. I prefer it to hard-coding colours in Java, because I don't want to invent colour resources, and the layout is the right place for the look.

The plan is to keep one field, `currentLayout`, holding the layout id of the form on screen. All switching goes through a new private method, `selectLayout(int)`. That method returns early when the requested layout equals `currentLayout`. Otherwise it records the new value, sets the selected state on both labels by comparing the value against `R.layout.selet_phone` and `R.layout.selet_sms`, and then calls `add`.

`btnOnClick` and `onCreate` both call `selectLayout` instead of `add`, so the dedupe and highlighting happen in one place. I keep `add` as the low-level method that only performs the transaction. I drop its `addToBackStack(null)` call, because the stack has no reader. Without it, `replace` destroys the outgoing fragment as expected. Back behaviour does not change, since `onBackPressed` still finishes the activity.

For recreation I override `onSaveInstanceState` to store `currentLayout` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. Any value other than `R.layout.selet_sms` falls back to the phone form, so a missing or strange entry can never leave the container empty or hand `Fragment_PublicStyle` an unexpected layout.

Because `currentLayout` starts at 0 and no layout id is 0, the first call from `onCreate` always goes through. It therefore always commits the initial transaction, as today.

I considered reusing fragment instances through tags and `findFragmentByTag`, showing and hiding instead of replacing. That would keep typed text when switching tabs, but it depends on how `Fragment_PublicStyle` behaves on re-attach, and I don't know that from here. It would also be a much wider change. The dedupe on the same tab already removes the surprising data loss, where a user taps the active label and the form resets, while keeping the existing replace model.

One edge case concerns recreation itself. `super.onCreate` probably restores the fragment that was in `R.id.content`. Whether that works at all depends on `Fragment_PublicStyle` being instantiable by the framework, which still has to be checked. Either way, the `replace` issued from `onCreate` swaps out whatever was restored, so the container never holds two forms. Since there are no back stack entries any more, nothing extra is restored alongside it.

Two examples. First, start the screen and tap the email label once, then the phone label twice. Today that is four commits, four fragments and four back stack entries, with the phone form on screen and no label marked. Afterwards there are two commits after start-up, none for the repeated phone tap, no back stack entries, and `selet_tv_phone` reports selected. Second, switch to email and rotate. Today the recreated screen shows the phone form. Afterwards the bundle carries `R.layout.selet_sms`, `onCreate` reads it, and the email form returns with the email label selected.

I also update the file header and the javadoc on `btnOnClick`, which now describe `selectLayout` as the direct click target. A test should pin down three things. Repeated taps on the active label leave `getFragmentManager().getBackStackEntryCount()` at zero and trigger no new fragment. Exactly one label is selected after each switch. A recreation after choosing email shows the email form. No public or cross-file name changes: `btnOnClick` keeps its signature and annotation, and `onBackPressed` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between a phone-binding form and an email-binding form shown in one
- * container. onCreate injects the views, sets up the title bar and shows the phone form first.
- * Taps on the two selector labels call add() with the matching layout, which puts a new
- * Fragment_PublicStyle into R.id.content.
+ * container. onCreate injects the views, sets up the title bar and shows the form that was
+ * selected before the activity was recreated, or the phone form on a fresh start. Taps on the
+ * two selector labels call selectLayout() with the matching layout; it marks the tapped label
+ * as selected and, unless that form is already showing, has add() put a new
+ * Fragment_PublicStyle into R.id.content in place of the current one.
  */
 package com.caldara.sytania.activity;
 
@@ -31,6 +33,10 @@
 	@ViewInject(R.id.selet_phonett)
 	TextView selet_tv_phone;
 	private FragmentTransaction beginTransaction;
+	/** 保存当前选中布局的key */
+	private static final String KEY_SELECTED_LAYOUT = "selected_layout";
+	/** 当前显示的布局，0 表示尚未显示 */
+	private int currentLayout = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,27 @@
 		ViewUtils.inject(this);
 
 		init();
-		add(R.layout.selet_phone);
+		int layout = R.layout.selet_phone;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_LAYOUT) == R.layout.selet_sms) {
+			layout = R.layout.selet_sms;
+		}
+		selectLayout(layout);
 	}
 
 	/**
 	 * Both ids are registered through the xUtils OnClick annotation, and the switch picks the
-	 * layout for the label that was tapped.
+	 * layout for the label that was tapped. A tap on the label of the form already showing does
+	 * nothing.
 	 */
 	@OnClick({R.id.selet_phonett, R.id.selet_smstt })
 	public void btnOnClick(View v) {// 按钮点击事件
 		switch (v.getId()) {
 		case R.id.selet_phonett:
-			add(R.layout.selet_phone);
+			selectLayout(R.layout.selet_phone);
 			break;
 		case R.id.selet_smstt:
-			add(R.layout.selet_sms);
+			selectLayout(R.layout.selet_sms);
 			break;
 
 		default:
@@ -86,7 +98,20 @@
 	}
 
 	/**
-	 * 添加Fragment
+	 * 切换到指定布局：更新选中标签，已显示时不重复添加
+	 */
+	private void selectLayout(int layout) {
+		if (layout == currentLayout) {
+			return;
+		}
+		currentLayout = layout;
+		selet_tv_phone.setSelected(layout == R.layout.selet_phone);
+		selet_tv_email.setSelected(layout == R.layout.selet_sms);
+		add(layout);
+	}
+
+	/**
+	 * 添加Fragment，替换当前显示的Fragment（返回键直接关闭页面，因此不加入回退栈）
 	 */
 	private void add(int f) {
 		Fragment_PublicStyle fragmentNew = new Fragment_PublicStyle(f,
@@ -94,11 +119,16 @@
 		// 开启事务
 		beginTransaction = getFragmentManager().beginTransaction();
 		beginTransaction.replace(R.id.content, fragmentNew);
-		beginTransaction.addToBackStack(null);
-
 		// 提交事务
 		beginTransaction.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的布局，重建后恢复
+		outState.putInt(KEY_SELECTED_LAYOUT, currentLayout);
 	}
 
 	@Override
